When a withdrawal submission times out, the screen only receives the raw exception text, such as "timeout". The user then reads it as a plain failure and may submit the same withdrawal again, although the server may already have accepted the first one. In that case the screen should receive a clear Chinese message saying the request may have gone through and should be checked before resubmitting. Other failures keep their present text.

The withdrawal submission sends the caller's map and has two outcomes: a parsed BaseInfo goes to callBack.onSucceed, and any exception goes to super.onError and then to callBack.onError as e.getMessage(). The second path treats every failure alike. For a request that moves money, a timeout differs from the rest: the client stopped waiting, which says nothing about whether the server acted. The raw text hides that, and the natural reaction to a failure is to press submit again.

I want the timeout recognised where the exception is still available. BaseCallBack.onError hands over only a string, so MinepursePresenter, which calls TjtixianModel with a map and a BaseCallBack<BaseInfo>, would have to match on message text to tell the cases apart, and such texts vary with the platform and the phase of the request. Checking for SocketTimeoutException in this onError is exact and leaves the callback contract alone. Automatically resending after a timeout would be worse, because it could create the very duplicate I want to avoid. I also keep this to the withdrawal submission; for a request that only reads data, repeating it after a timeout is probably harmless.

Take a SocketTimeoutException whose message is "timeout". Today callBack.onError receives "timeout". Afterwards it receives TIXIAN_TIMEOUT_MESSAGE, which says in Chinese that the request timed out, the withdrawal may already have been submitted, and the result should be checked before submitting again. Take instead an IllegalStateException with the message "余额不足": callBack.onError receives "余额不足" both before and after, since that exception falls through to e.getMessage(). An exception with no message still passes null on, as it does now.

A timeout can also happen while connecting, before anything is sent, and it can arrive as the same exception type. I do not try to separate the two by reading the message, so the wording says "may" and stays true in both cases. A connection that drops midway leaves a similar doubt, but it surfaces as more general I/O exceptions that also cover requests that never left the device, so I leave those with their own text. The call to super.onError stays first and unconditional. If DialogCallback shows a message of its own there, the user would see both, which still has to be checked on a device.

The class comment states that the exception message goes to callBack.onError on failure, which stops being true for this one case, so it needs the exception spelled out. A test should pin down that a SocketTimeoutException yields the fixed text exactly once and never onSucceed, that another exception with a message passes that message unchanged, and that a successful BaseInfo still reaches onSucceed. The text is a constant in the class because the wording belongs to this single request; moving it to string resources later would be easy, as mActivity is at hand.

@@ -3,6 +3,8 @@
  * BaseCallBack call. Every request is tagged with the activity and uses a DialogCallback that
  * parses the body into the given info class, so a screen only supplies a callback. On failure the
  * DialogCallback's own onError runs first, then the exception message goes to callBack.onError.
+ * The one exception is a withdrawal submission that times out: its outcome is unknown, so
+ * callBack.onError gets a fixed text asking the user to check before submitting again.
  * Two requests carry a caller's parameter map; the other three send no parameters.
  */
 package com.hzy.baoxin.minepurse;
@@ -19,12 +21,20 @@
 import com.hzy.baoxin.info.WallectappInfo;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MinepurseModel implements MinepurseContract.MinepurseModelImpl {
+    /**
+     * Given to the callback when a withdrawal submission times out. The server may or may not have
+     * accepted the request, so the text must not claim that the withdrawal failed.
+     */
+    private static final String TIXIAN_TIMEOUT_MESSAGE =
+            "请求超时，提现申请可能已提交，请先核对提现结果，再决定是否重新提交";
+
     /**
      * Used both as the tag on every request and as the activity given to each DialogCallback.
      */
@@ -110,7 +120,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        callBack.onError(e.getMessage());
+                        if (e instanceof SocketTimeoutException) {
+                            // No answer in time does not mean the withdrawal was refused, and a
+                            // blind second submission could withdraw the money twice.
+                            callBack.onError(TIXIAN_TIMEOUT_MESSAGE);
+                        } else {
+                            callBack.onError(e.getMessage());
+                        }
                     }
                 });
     }
